The binding adapters that take a nullable value are harder to read than their jobs deserve. They do their work inside scope functions on the value, so `this` stops meaning the view, and some leave the whole adapter from inside the block. The show-or-hide rule is spelled out four times, and the amount label builds its text in four separate branches, two with their own "0.00". Each adapter should deal with null plainly, and each rule should be stated once. Layout attributes, function signatures, displayed texts and null behaviour must stay exactly as they are.

The adapters I want to rework all receive a nullable argument from a layout expression and must decide what null means. Today most of them decide it with `?.apply` or `?.let`: the block runs only for a non-null value, and whatever follows the block is the null path. That works, but the reader has to reconstruct the two paths from the shape of the block instead of reading a condition.

The cause of the awkwardness is `apply` itself. It makes the value the receiver, so inside the block `this` is a `String`, a `Double` or a `Boolean`, while the function is an extension on a view. That is why the code needs `this@bindImageUrl` and `this@progressVisibility` to reach the view again. In the `LinearLayout`, `TextView` and `Button` visibility adapters the condition even reads `if (this)`, where `this` is the boolean.

The second problem is the non-local `return`. In `setTextDouble`, the line that writes "0.00" comes after the block, and only the `return` inside the block stops it from overwriting a formatted amount. Whoever drops that `return` as noise makes every label show "0.00". `bindImageUrl` needs a comment explaining that its `return` leaves the whole function because `apply` is inline. A condition at the top of the function needs no such explanation.

`setTextDoubleWithText` multiplies the same pattern. It handles value and formula as four combinations, each with its own string template, so the rule that the unit follows the amount without a space is written four times and "0.00" twice. A change to the label format has to be made in all four templates, and missing one gives labels that differ only for a null value or a null formula, which is easy to overlook.

I want null handled by an early return or a plain `if`, with the view as the only receiver. For visibility I add one private extension on `View`, `showOrGone`, which keeps the current visibility on null and otherwise picks `VISIBLE` or `GONE`. For amounts I add one private function, `amountText`, which gives "0.00" for null and the result of `toDecimal2digit` for anything else. Both are private because only the adapters here need them.

The obvious alternative for visibility is a single public adapter on `View` that replaces the separate ones. I decide against it. `setupVisibility` would then be accepted on every view type, and the `LinearLayout` adapter uses a different attribute name, `setupLinearLayoutVisibility`, which layouts probably rely on. Generated binding code also probably calls these functions by their present signatures. Keeping the four adapters as one-line delegates removes the duplicated rule without changing what a layout may write.

For the amount I considered `value?.toDecimal2digit() ?: "0.00"`. It is shorter, but it merges two questions, since it would also replace a null result of the formatter if that were ever possible. An explicit check on `value` says exactly what the present code says: the fallback belongs to an absent amount. I leave the return type of `amountText` inferred, so it follows whatever the formatter returns.

In `setTextDoubleWithText`, once the amount is a single expression, only the formula still varies. I build the leading label first, either `textForDouble` alone or `textForDouble`, a space and the formula, and then append a space, the amount and the unit. With "Total", "=", 1234.5 and "kg", the present code takes the branch where both are non-null and gives "Total = 1,234.5kg". The new code makes the label "Total =" and then the same full text.

With "Total", a null formula, a null value and "kg", the present code falls through both checks to the last line and gives "Total 0.00kg". The new code makes the label "Total", `amountText` gives "0.00", and the result is again "Total 0.00kg". An empty but non-null formula is the case to watch: today it leaves two spaces between the text and the amount. I test the formula against null, not for emptiness, so that stays as it is.

In `bindImageUrl`, null and blank currently take different routes to the same result: null skips the block and blank returns from it. `isNullOrBlank` joins them in one check before the `try`. Everything that can fail while the request is built, including encoding the id, must remain inside the `try`, because the `catch` clears the image. The stroke width of 5f, the centre radius of 30f and the thumbnail address stay the same, so "a b" is still encoded as "a+b".

`setupHtml` gets the same early return, and the newline replacement moves into a local value because both API branches currently repeat it. Only one branch runs on a given device, so the output is the same: "a\nb" becomes "a<br>b" before `Html.fromHtml` on either path. A null string still leaves the existing text in place, while an empty string is non-null and still goes through the conversion.

`setupDropDownText` needs more care, because its comment is inaccurate. It says that a null or empty list leaves the adapter unchanged, but `items?.let` also runs for an empty list, so an empty list disables the field and installs an empty adapter. Only null keeps the old one. I keep the behaviour and correct the comment. The return on null has to come after `isEnabled` is set, otherwise a null list would stop disabling the field.

In the same function the cast to `AutoCompleteTextView` is made twice. I make it once and return when the edit text is of another type or missing. As a result, a `TextViewAdapter` is no longer constructed when there is nowhere to put it. Today that object is simply discarded, and I expect its constructor to have no effect beyond itself, although that is worth a quick check in the class. The adapter is still set before `inputType` becomes 0.

Tests should pin down the cases that a wrong guard would break. For each visibility adapter, I would start from `INVISIBLE` and check that null keeps it, true gives `VISIBLE` and false gives `GONE`. For the label, all four combinations of value and formula need exact strings, plus the empty formula with its two spaces. For the drop-down, a null list must disable the field and keep the earlier adapter, while an empty list must disable it and replace the adapter. For the image, a blank id must leave an existing drawable alone.

@@ -5,6 +5,10 @@
  * changes, and they share no state. Most adapters that take a nullable argument leave the view
  * untouched on null; the number labels fall back to "0.00" instead. Amounts are formatted by
  * toDecimal2digit from the same package.
+ *
+ * The null check comes first in an adapter, so that the view stays the only receiver. The rules
+ * that several adapters share are stated once: showOrGone for visibility and amountText for
+ * amounts.
  */
 package com.mirorix.macoservice.kotlin.extension
 
@@ -58,34 +62,31 @@
 
 @BindingAdapter("setImageUrl")
 fun ImageView.bindImageUrl(youtubeId: String?) {
-    // A null or blank id leaves the image as it was; the return leaves the whole function because
-    // apply is inline.
-    youtubeId?.apply {
-        if (youtubeId.isBlank()){
-            return
-        }
-        try {
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            // The id is URL-encoded before it goes into the thumbnail path, so "a b" becomes
-            // "a+b"; a spinner shows until the image arrives.
-            Glide.with(this@bindImageUrl).load(
-                "https://img.youtube.com/vi/${
-                    URLEncoder.encode(
-                        youtubeId,
-                        "utf-8"
-                    )
-                }/mqdefault.jpg"
-            )
-                .placeholder(circularProgressDrawable)
-                .into(this@bindImageUrl)
-        } catch (e: Exception) {
-            // Any exception thrown while the request is built clears the image, so an earlier
-            // thumbnail does not stay visible.
-            this@bindImageUrl.setImageDrawable(null)
-        }
+    // A null or blank id leaves the image as it was.
+    if (youtubeId.isNullOrBlank()) {
+        return
+    }
+    try {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        // The id is URL-encoded before it goes into the thumbnail path, so "a b" becomes
+        // "a+b"; a spinner shows until the image arrives.
+        Glide.with(this).load(
+            "https://img.youtube.com/vi/${
+                URLEncoder.encode(
+                    youtubeId,
+                    "utf-8"
+                )
+            }/mqdefault.jpg"
+        )
+            .placeholder(circularProgressDrawable)
+            .into(this)
+    } catch (e: Exception) {
+        // Any exception thrown while the request is built clears the image, so an earlier
+        // thumbnail does not stay visible.
+        this.setImageDrawable(null)
     }
 }
 
@@ -148,29 +149,37 @@
     }
 }
 
+/**
+ * The one visibility rule behind the adapters below: true shows the view, false removes it from
+ * layout with GONE, and null keeps the current visibility.
+ */
+private fun View.showOrGone(isShow: Boolean?) {
+    if (isShow == null) {
+        return
+    }
+    this.visibility = if (isShow) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("setupVisibility")
 fun ProgressBar.progressVisibility(loadingState: Boolean?) {
-    loadingState?.apply {
-        // GONE removes the bar from layout, and null keeps the current visibility.
-        this@progressVisibility.visibility = if (loadingState) View.VISIBLE else View.GONE
-    }
+    this.showOrGone(loadingState)
 }
 
 @BindingAdapter("setupLinearLayoutVisibility")
 fun LinearLayout.setupLinearLayoutVisibility(isShow: Boolean?) {
-    isShow?.apply {
-        this@setupLinearLayoutVisibility.visibility = if (this) View.VISIBLE else View.GONE
-    }
-}
+    this.showOrGone(isShow)
+}
+
+/**
+ * The text of an amount in the number labels: "0.00" stands for null only, and every other value
+ * is formatted by toDecimal2digit.
+ */
+private fun amountText(value: Double?) =
+    if (value == null) "0.00" else value.toDecimal2digit()
 
 @BindingAdapter("setTextDouble")
 fun TextView.setTextDouble(value: Double?) {
-    value?.apply {
-        // The return makes the "0.00" fallback apply only to null.
-        text = value.toDecimal2digit()
-        return
-    }
-    text = "0.00"
+    this.text = amountText(value)
 }
 
 @BindingAdapter(value = ["doubleValue", "textForDouble", "formulaForDouble", "unitForDouble"])
@@ -180,51 +189,36 @@
     formulaForDouble: String?,
     unitForDouble: String
 ) {
-    // Four cases come from null or non-null value and formula; "Total", "=", 1234.5, "kg" give
-    // "Total = 1,234.5kg", with the unit appended without a space.
-    if (doubleValue != null) {
-        formulaForDouble?.apply {
-            this@setTextDoubleWithText.text = "$textForDouble $formulaForDouble ${doubleValue.toDecimal2digit()}$unitForDouble"
-            return
-        }
-        this@setTextDoubleWithText.text = "$textForDouble ${doubleValue.toDecimal2digit()}$unitForDouble"
-        return
-    }
-    formulaForDouble?.apply {
-        this@setTextDoubleWithText.text = "$textForDouble $formulaForDouble 0.00$unitForDouble"
-        return
-    }
-    this@setTextDoubleWithText.text = "$textForDouble 0.00$unitForDouble"
+    // "Total", "=", 1234.5, "kg" give "Total = 1,234.5kg", with the unit appended without a space;
+    // a null formula is left out together with the space before it.
+    val label =
+        if (formulaForDouble == null) textForDouble else "$textForDouble $formulaForDouble"
+    this.text = "$label ${amountText(doubleValue)}$unitForDouble"
 }
 
 @BindingAdapter("setupVisibility")
 fun TextView.progressVisibility(isShow: Boolean?) {
-    isShow?.apply {
-        this@progressVisibility.visibility = if (this) View.VISIBLE else View.GONE
-    }
+    this.showOrGone(isShow)
 }
 
 @BindingAdapter("setupHtml")
 fun TextView.setupHtml(html: String?) {
-    html?.let {
-        // Newlines become <br> because HTML rendering collapses them; API 24+ uses the mode-taking
-        // overload.
-        text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                html.replace("\n", "<br>"),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(html.replace("\n", "<br>"))
-        }
+    if (html == null) {
+        return
+    }
+    // Newlines become <br> because HTML rendering collapses them.
+    val markup = html.replace("\n", "<br>")
+    // API 24+ uses the mode-taking overload.
+    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(markup)
     }
 }
 
 @BindingAdapter("setupVisibility")
 fun Button.progressVisibility(isShow: Boolean?) {
-    isShow?.apply {
-        this@progressVisibility.visibility = if (this) View.VISIBLE else View.GONE
-    }
+    this.showOrGone(isShow)
 }
 
 @BindingAdapter("setupDisableWhenEmpty")
@@ -242,18 +236,22 @@
 
 @BindingAdapter("setupDropDownText")
 fun TextInputLayout.setupDropDownText(items: List<String>?) {
-    // A null or empty list disables the field and leaves its adapter unchanged.
+    // A null or empty list disables the field; null also leaves its adapter unchanged, while an
+    // empty list replaces it with an empty one.
     this.isEnabled = !items.isNullOrEmpty()
-    items?.let {
-        val adapter =
-            TextViewAdapter(
-                context,
-                R.layout.list_item_drop_down,
-                items
-            )
-        (this.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-        (this.editText as? AutoCompleteTextView)?.inputType = 0
-    }
+    if (items == null) {
+        return
+    }
+    // Only an AutoCompleteTextView can show the list; any other field is left as it is.
+    val dropDown = this.editText as? AutoCompleteTextView ?: return
+    val adapter =
+        TextViewAdapter(
+            context,
+            R.layout.list_item_drop_down,
+            items
+        )
+    dropDown.setAdapter(adapter)
+    dropDown.inputType = 0
 }
 
 /**
